NavPaneLambda decides what to show from an integer, and holds its view model and state in untyped fields that have to be cast back when the pane is composed. Nothing but convention keeps the number and the casts in step, and any number other than 0 silently gets the groups pane. The documentation also claims that the groups pane uses its state callback, which it does not.

Make the compiler check the link between a pane and its data, and correct the documentation. Existing constructor calls, the public properties and what each pane shows must stay the same.

NavPaneLambda serves two panes through one class. The private primary constructor takes kind as an Int, viewModel as a plain ViewModel and state as Any?. The two public constructors pass 1 or 0 along with their own arguments, and at that moment the precise types are lost. When the pane is composed, invoke reads kind and casts viewModel and state back to what it hopes they are.

The comment above invoke says that the number and the casts always agree because the primary constructor is private. That holds for the two constructors as they stand, but only because each of them passes the right literal. The compiler checks none of it, and the function-wide UNCHECKED_CAST suppression hides the warnings that would point at the risky expressions. The when also ends in else, so every value except 0 means the groups pane.

The weakness shows as soon as someone extends the class. Suppose a third constructor passes 2 with an ImportViewModel and nobody touches invoke. Under the present lines this compiles, the else branch runs, and viewModel as GroupsViewModel throws a ClassCastException during composition. I want that omission to be a compile error instead. With a sealed type and no else, the when stops being exhaustive once a new subtype exists, and Kotlin has rejected that for statements since 1.7.

So I replace the number with a private sealed class, Pane, that has one subclass per pane. Pane.Home holds an ImportViewModel and a MutableState<CategorySelectionState>, while Pane.Groups holds a GroupsViewModel and the callback. Both override the same viewModel and state properties with narrower types, so a smart cast on pane gives invoke the exact type each screen takes. The pane property is a private val, which keeps the smart cast valid inside the content lambda passed to TabPageContainer as well.

Splitting NavPaneLambda into two classes would also remove the tag, but it would break callers. The home entry constructs NavPaneLambda with nine positional arguments and invokes the result at once, so that name and that parameter order have to survive. Keeping kind and adding a check before each cast would only move the failure to a clearer message at run time. The sealed class stays inside NavPaneLambda, and both public constructors keep their signatures.

The public properties need the same care. The properties kind, viewModel and state are public and marked @JvmField, so other code may read them. I keep them as @JvmField values with the same declared types and initialise them from pane. The numbers stay 0 for the import-backed pane and 1 for the groups pane. The only signature that changes is the primary constructor, which is private and so reachable only from the two constructors in the class.

One unchecked cast has to remain. The kind 0 constructor accepts MutableState<*>, and narrowing that parameter to MutableState<CategorySelectionState> could stop a caller from compiling if its variable is declared more loosely. I therefore do the cast in that constructor's delegation call and put the suppression on that constructor alone. The type argument is erased, so the cast proves nothing at run time, and a state holding another type would still fail only where its value is read. The gain is that the cast sits beside the parameter it concerns and the suppression covers nothing else.

The other unchecked cast is onSelect as (String) -> Unit in the HomeScreen call. The property has type (Any?) -> Any?, which accepts a String but does not promise Unit, hence the cast. A small lambda that forwards the id expresses the same thing safely, and the GroupScreen call already passes its select callback that way. The cost is that HomeScreen receives a wrapper rather than the onSelect object itself. The { onEvent() } argument beside it is already such a wrapper, so I accept that.

The documentation for kind 1 is wrong today. It says that invoke casts state back to (Any?) -> Any?, yet the GroupScreen call uses onSelect, onEvent and paneCallbacks and never touches state. I cannot tell from the code whether the callback was meant to be wired up, and calling it would change behaviour, so I leave it unused. The comments will say that it is kept but not called, and the property still returns it.

Take the home entry as a concrete case. Today its call sets kind to 0, and the 0 branch casts viewModel and state for HomeScreen. Afterwards the same call builds a Pane.Home, kind still reads 0, and viewModel and state return the same two objects. If HomeScreen selects the id "a1", onSelect receives "a1" both before and after, and its result is ignored. TabPageContainer stays inside each branch, with the same three arguments, so the two panes do not start to share a position in the composition.

A test should build one instance through each public constructor and check that kind is 0 or 1, and that viewModel and state are the very objects passed in. For the groups instance, it should also confirm that composing the pane does not call the state callback. A Compose test that selects an item on the home pane should pin down that onSelect gets that id exactly once. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -17,23 +17,47 @@
  *
  * Kind 0 — pane backed by an [ImportViewModel], [state] holds a [MutableState].
  *
- * Kind 1 — pane backed by a [GroupsViewModel], [state] holds a callback.
+ * Kind 1 — pane backed by a [GroupsViewModel], [state] holds a callback that the pane never calls.
  */
 class NavPaneLambda private constructor(
-    @JvmField val kind: Int,
+    private val pane: Pane,
     @JvmField val modifier: AppRoute,
     @JvmField val contentModifier: AppRoute,
     @JvmField val padding: Long,
-    @JvmField val viewModel: ViewModel,
     @JvmField val listState: LazyListState,
     @JvmField val onSelect: (Any?) -> Any?,
     @JvmField val callbacks: TabNavigationState,
-    @JvmField val onEvent: () -> Any?,
-    @JvmField val state: Any?
+    @JvmField val onEvent: () -> Any?
 ) : @Composable (AppRoute) -> Unit {
 
+    /** The pane to show, with its view model and state in the types they were passed as. */
+    private sealed class Pane {
+        abstract val kind: Int
+        abstract val viewModel: ViewModel
+        abstract val state: Any?
+
+        class Home(
+            override val viewModel: ImportViewModel,
+            override val state: MutableState<CategorySelectionState>
+        ) : Pane() {
+            override val kind: Int get() = 0
+        }
+
+        class Groups(
+            override val viewModel: GroupsViewModel,
+            override val state: (Any?) -> Any?
+        ) : Pane() {
+            override val kind: Int get() = 1
+        }
+    }
+
+    @JvmField val kind: Int = pane.kind
+    @JvmField val viewModel: ViewModel = pane.viewModel
+    @JvmField val state: Any? = pane.state
+
     /**
-     * Builds kind 1. Here [state] is a callback, and invoke casts it back to (Any?) -> Any?.
+     * Builds kind 1. Here [state] is a callback. It is kept for readers of the property, but
+     * invoke does not call it.
      */
     constructor(
         modifier: AppRoute,
@@ -45,12 +69,18 @@
         callbacks: TabNavigationState,
         onEvent: () -> Any?,
         state: (Any?) -> Any?
-    ) : this(1, modifier, contentModifier, padding, viewModel, listState, onSelect, callbacks, onEvent, state)
+    ) : this(
+        Pane.Groups(viewModel, state),
+        modifier, contentModifier, padding, listState, onSelect, callbacks, onEvent
+    )
 
     /**
      * Builds kind 0. The parameter order differs from the GroupsViewModel constructor: state comes
      * before onEvent, and onSelect comes after it. Positional calls must follow this list.
+     *
+     * The state must hold a [CategorySelectionState]. The cast below cannot check that.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         modifier: AppRoute,
         contentModifier: AppRoute,
@@ -61,29 +91,31 @@
         onEvent: () -> Any?,
         onSelect: (Any?) -> Any?,
         callbacks: TabNavigationState
-    ) : this(0, modifier, contentModifier, padding, viewModel, listState, onSelect, callbacks, onEvent, state)
+    ) : this(
+        Pane.Home(viewModel, state as MutableState<CategorySelectionState>),
+        modifier, contentModifier, padding, listState, onSelect, callbacks, onEvent
+    )
 
     /**
-     * The casts of viewModel and state depend on the constructor that set [kind]. Because the
-     * primary constructor is private, the two always agree.
+     * Shows the screen that belongs to the pane type. There is no else branch on purpose: a new
+     * pane type has to get its own branch here.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(it: AppRoute) {
-        when (kind) {
-            0 -> {
+        when (pane) {
+            is Pane.Home -> {
                 val paneCallbacks = callbacks
                 // A keyed rememberComposableLambda keeps one lambda instance across
                 // recompositions and refreshes what it holds, so TabPageContainer gets a
                 // stable content parameter.
                 TabPageContainer(modifier, contentModifier, Color(padding.toULong())) {
                     HomeScreen(
-                        viewModel as ImportViewModel, listState, state as MutableState<CategorySelectionState>,
-                        { onEvent() }, onSelect as (String) -> Unit, { paneCallbacks.navigate(Screen.Settings) }
+                        pane.viewModel, listState, pane.state,
+                        { onEvent() }, { id -> onSelect(id) }, { paneCallbacks.navigate(Screen.Settings) }
                     )
                 }
             }
-            else -> {
+            is Pane.Groups -> {
                 val paneCallbacks = callbacks
                 // This is the same pattern as kind 0, but the GroupsViewModel content takes
                 // its arguments in a different order.
@@ -91,7 +123,7 @@
                 // "添加记忆" card open its folder, whose menu adds todos, edits or deletes the group.
                 TabPageContainer(modifier, contentModifier, Color(padding.toULong())) {
                     GroupScreen(
-                        viewModel as GroupsViewModel, listState, { todoId -> onSelect(todoId as String) },
+                        pane.viewModel, listState, { todoId -> onSelect(todoId as String) },
                         { paneCallbacks.navigate(Screen.Settings) }, { groupId -> paneCallbacks.navigate(Screen.FolderDetail(groupId as String)) },
                         { onEvent() },
                         { groupId -> paneCallbacks.navigate(Screen.FolderDetail(groupId as String)) }
